When a test built on the shared test base fails, the failure often says nothing useful. A wait that times out fails with a bare assertion error. Reaching for a list row that is not laid out, a view id the row lacks, a dialog that never appeared, a missing long-click listener or a query that gave back no cursor all end in a NullPointerException or ClassCastException deep inside a helper. The helpers should fail with messages that say what was expected and what the app actually held at that moment, so a red test can be read without a debugger.

The base class gives every app test a small toolkit: it writes site data, sends messages over the data layer, reads broadcasts and cursors, and drives list views and dialogs. Each helper is written for the success path. When the app misbehaves, the helpers fail in ways that point at themselves rather than at the app.

The clearest case is `until`. It calls `assertTrue(AppHost.runUntil(condition))` with no message. When the condition never holds, JUnit reports an AssertionError with no text at all. Take the watch test that waits on `screen::isFinishing`, or any test that waits for a broadcast. The failure does not say whether the app sent nothing, sent the wrong action, or sent the right action with an unexpected message.

The useful context at that point is what the app has broadcast so far. The file already reads it through `shadowOf(...).getBroadcastIntents()` in `broadcasts`. So `until` should, on a timeout, fail with a summary of every broadcast so far: its action paired with its "message" extra, in the order sent.

The summary has to be built after the wait, not before. That rules out passing a message string straight into `assertTrue(message, ...)`, because the string would be evaluated while nothing had arrived yet. I use an `if` and `fail` instead. The new summary helper sits next to `until`.

Messages can be whole JSON replies, such as the top list reply the update service test parses. Printing them in full would bury the actions, so I cut each message at 80 characters and mark the cut with an ellipsis. A null extra prints as "null" through string concatenation, and no broadcasts at all prints as "none".

For example, suppose a test waits for a refresh and the app only sent `mitafen.ptt.topList` with a long JSON body. Today the report is "java.lang.AssertionError" and nothing more. With the new lines it reads "condition not met in time; broadcasts so far: mitafen.ptt.topList=" followed by the first 80 characters of the JSON and "…". That says at once which broadcast did arrive.

The list helpers have a similar gap. `row` returns `list.getChildAt(position - list.getFirstVisiblePosition())`, which is null when the position is off screen or the list has not been laid out yet. `click` then hands a null view to `performItemClick`, `longClick` hands it to the listener, and `text` calls `findViewById` on it. Only the `text` path is sure to end in a NullPointerException in the helper, since `performItemClick` tolerates a null view, and none of them hints that layout was the problem.

So `row` now asserts the child is non-null. Its message gives the position asked for, the adapter's item count, how many children are laid out, and the first visible position. Say a list has 20 items and only 5 children laid out from position 0, and a test asks for row 6. Today that is an NPE inside `text`. Now it reads "row 6 is not laid out; 20 items, 5 laid out from position 0". I put that description in its own small helper, because `longClick` needs it too. This turns a failure into a clearer failure where the row is read. A passing test that clicks or long-clicks a row not laid out would now fail, since `performItemClick` accepted the null view before.

`longClick` calls `list.getOnItemLongClickListener().onItemLongClick(...)` directly. If the screen never registered a long-click listener, that is an NPE on the chained call. I take the listener into a local and assert it is present first, with the list description in the message. That needs the `AdapterView` import for the listener type.

`text` casts `row.findViewById(id)` to `TextView` in one expression. A wrong id gives an NPE, and an id that names some other kind of view gives a ClassCastException. Neither names the id. I split it: assert the view exists, then assert it is a `TextView`, naming its actual class if not. Raw ids are just large integers, so the message uses the resource entry name from the application's resources, such as "wearFavorTextView". It falls back to the id in hex when `Resources.NotFoundException` is thrown, which covers ids generated at runtime. That adds the `android.content.res.Resources` import, and it keeps `assertTrue` in use, so that import stays.

`confirm` chains `ShadowAlertDialog.getLatestDialog()` through a cast, `getButton(AlertDialog.BUTTON_POSITIVE)` and `performClick()`. With no dialog shown, the latest dialog is null and the chain throws an NPE. With a dialog that has no positive button, `getButton` returns null and it throws too. I keep the cast as it is, since casting null is harmless. I assert the dialog is non-null with the message "no dialog has been shown to confirm", then assert the positive button exists before clicking it. The `idle()` afterwards stays.

`column` is the last gap. `favourites` and the content provider tests pass it straight from a `ProviderUsage` query. A provider that returns null, for an unknown URI or a failed query, makes `cursor.moveToNext()` throw an NPE. A plain `assertNotNull` with "the query returned no cursor" at the top of `column` names the real failure. It changes nothing when a cursor comes back: the rows are still read in order and the cursor is still closed.

I considered checking the result of `send` as well. `await()` returns a result with a status, and a failed send is worth knowing about. But the paired-device stand-in behind the data layer probably does not fill in a status the way the real service does, and asserting on it could fail tests that pass today. I leave `send` alone. I also leave `click` alone beyond what it gains through `row`. Asserting on the boolean from `performItemClick` would be a new check on the screens, not a diagnostic.

None of this changes what a passing test sees, unless it clicks or long-clicks a row that is not laid out. `broadcasts`, `column`, `row` and `text` return the same values as before when things work, `until` still returns normally once the condition holds, and `confirm` still clicks the positive button and idles. Otherwise only the failure path changes: a null or mistyped value now fails with an AssertionError carrying a message, instead of an NPE or ClassCastException. The static imports become `assertNotNull`, `assertTrue` and `fail`.

@@ -1,6 +1,8 @@
 package com.mitafen.pttvieweronwear;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -8,9 +10,11 @@
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -88,6 +92,7 @@
 
     /** The values of one column, row by row; closes the cursor. */
     static List<String> column(Cursor cursor, int index) {
+        assertNotNull("the query returned no cursor", cursor);
         List<String> values = new ArrayList<>();
         while (cursor.moveToNext()) {
             values.add(cursor.getString(index));
@@ -105,8 +110,24 @@
         return column(ProviderUsage.queryMyFavoriteBoard(app, new String[]{"id", "board_name"}, null, null, null), 1);
     }
 
+    /** Waits for condition; on a timeout, says what the app had broadcast by then. */
     static void until(BooleanSupplier condition) throws Exception {
-        assertTrue(AppHost.runUntil(condition));
+        if (!AppHost.runUntil(condition)) {
+            fail("condition not met in time; broadcasts so far: " + broadcastSummary());
+        }
+    }
+
+    /** The actions and messages of the broadcasts sent so far, in order, each message cut short. */
+    static String broadcastSummary() {
+        List<String> sent = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            String message = intent.getStringExtra("message");
+            if (message != null && message.length() > 80) {
+                message = message.substring(0, 80) + "…";
+            }
+            sent.add(intent.getAction() + "=" + message);
+        }
+        return sent.isEmpty() ? "none" : String.join(", ", sent);
     }
 
     static Intent nextStarted() {
@@ -114,7 +135,15 @@
     }
 
     static View row(ListView list, int position) {
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out; " + describe(list), row);
+        return row;
+    }
+
+    /** The adapter size and the laid-out window of list, for failure messages. */
+    static String describe(ListView list) {
+        return list.getCount() + " items, " + list.getChildCount() + " laid out from position "
+                + list.getFirstVisiblePosition();
     }
 
     static void click(ListView list, int position) {
@@ -122,15 +151,34 @@
     }
 
     static void longClick(ListView list, int position) {
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertNotNull("list has no long-click listener; " + describe(list), listener);
+        listener.onItemLongClick(list, row(list, position), position, position);
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        assertNotNull("row has no view with id " + name(id), view);
+        assertTrue(name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of id, or its number when it has none. */
+    static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown to confirm", dialog);
+        View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the latest dialog has no positive button", positive);
+        positive.performClick();
         idle();
     }
 
